The user record hands out everything as raw text, so any screen that wants to show where someone lives, when they were born or how old they are has to join, parse and guard that text itself. The stored age also goes stale while the birthday does not. The record should answer these itself: one region line without gaps or repeated names, the birthday as a real date, and the age in full years on a given day, preferring the birthday over the stored age. Missing or malformed text must give a clear "unknown", never an exception. Existing accessors and the stored fields stay as they are.

The record is 29 private strings with a getter and a setter each, and nothing else. The comment above USER_AGE says it plainly: age, birthday and VALID_TIME are strings, so any arithmetic or comparison needs parsing first and can fail on empty or malformed text. That warning pushes the same work onto every caller. I want the record to do this work once, because it is the only place that holds all the fields involved.

Three questions stand out as belonging to the record and not to a screen. Where does this person live, which is spread over PROVINCE_NAME, CITY_NAME and AREA_NAME. When is the birthday, as a date that can be formatted or compared. How old is the person, which two fields can answer, and not equally well. The user info screen already tests values such as USER_NAME and USER_DEC for emptiness before showing them, so a reading that is safe on incomplete records fits how the class is used.

Age is the most interesting of the three. Suppose USER_BIRTHDAY is "1990-05-12" and USER_AGE is "30". Today getUSER_AGE returns "30" whatever the date is, and a caller who wants a number parses it. With the new reading, ageOn for 11 May 2024 gives 33 and for 12 May 2024 gives 34, because the birthday decides and the stored number is only a fallback. The stored age says nothing about the day it was written, so I trust it only when the birthday cannot help.

I let ageOn take the day as an argument instead of reading the clock inside. A caller passes the current date, and a test can pass the eve of a birthday and the birthday itself. The calculation subtracts the years and takes one off when the month and day have not been reached yet. Someone born on 29 February therefore turns a year older on 1 March in a common year, which is a defensible rule and one worth fixing in a test.

For the birthday text I do not know for certain which layout the server sends, and that still has to be checked against real data. I accept year first with dashes, slashes or dots and one- or two-digit months and days, optionally followed by a time after a space or a T, and also the plain eight-digit form. Anything else is unknown. I do not guess at day-first text, since "05/12/1990" has two readings and a wrong birthday is worse than none.

A time of day after the date is ignored, and the day is taken as written. If the server were to send instants in another zone, the written day could differ from the local one, but shifting a birthday between zones would be the stranger behaviour, so I keep the written day.

Calendar checks need care. A lenient GregorianCalendar turns "1990-02-30" into 2 March without complaint. I build the calendar and then compare year, month and day with the numbers that went in, so a rolled-over date is rejected. The same comparison rejects "0000-00-00", a common filler for an empty date. With USER_AGE "30" next to either of these, ageOn falls back to 30, and with no usable age it returns UNKNOWN_AGE.

I considered SimpleDateFormat with lenient mode off, or a non-lenient calendar set to midnight. The trouble with midnight is that in some zones it does not exist on the day clocks go forward, and a strict calendar then refuses a perfectly good birthday. Building the date at noon avoids that, and formatting only the day part still gives the right result. The comment on birthdayDate states the noon so that nobody takes the time part for data. I also stay with Calendar and Date over java.time, because this is Android code and older devices probably lack the newer classes.

Plausibility is the other guard. A birthday later than the given day yields a negative age, and filler like "0001-01-01" is a valid date that yields an age in the thousands. I accept only 0 to 150 from either source. A birthday outside that range falls through to USER_AGE, and a USER_AGE outside it, or one that does not parse as a whole number, gives UNKNOWN_AGE, which is -1. Zero stays a real answer for an infant, which is why the unknown marker has to be negative.

The region line is simpler but has its own traps. Any of the three names can be null until its setter runs, and plain concatenation would print the word null. In cities that are their own province the same name probably appears twice: with "Beijing", "Beijing" and "Chaoyang" a naive join reads "Beijing Beijing Chaoyang". The new regionText trims each name, skips blank ones and skips a name equal to the last one kept, so it returns "Beijing Chaoyang". When nothing is filled in it returns an empty string, which an emptiness check handles directly. Near matches that differ in a suffix stay separate, because dropping them would need knowledge of place names.

Naming matters more than it seems. A bean like this is probably filled from and written to JSON by a mapper, and some mappers treat every public method with a get prefix as a property. New methods called getAge or getRegion could then slip extra values into a request body. I name them regionText, birthdayDate and ageOn, and I add no instance fields, only static constants, so a field-based mapper has nothing new to pick up either.

Not storing the results also keeps them honest. The setters overwrite a field without telling anyone, so a remembered age or region could go out of step after setUSER_BIRTHDAY or setCITY_NAME. Working from the current strings at each call costs a short match and a little arithmetic, which is nothing for one profile. The raw getters and setters keep their bodies, so callers that read USER_IMG or write EE_NO get what they get now.

VALID_TIME stays text. Its name does not tell me whether it holds a date, an instant or a length of time, and a typed reading built on a guess would mislead. The comment that grouped it with age and birthday has to change, because the other two now have a safe reading. The header comment also has to admit that the record works something out beyond its accessors.

A test should pin the day before, on and after a birthday, a 29 February birth, each accepted layout, a date followed by a time, an impossible day, a future birthday with and without a usable USER_AGE, and USER_AGE as null, blank, "abc", "-1" and "151". For the region it should cover all names present, a blank in the middle, a repeated name and a fresh record. It should also check that getUSER_AGE and getUSER_BIRTHDAY still return exactly what was set, since the promise to existing callers rests on that.

@@ -1,20 +1,56 @@
 /*
- * Holds one user record as 29 private String fields, each read and written only through its own
- * getter and setter, with no checks or conversion.
+ * Holds one user record as 29 private String fields, each read and written through its own getter
+ * and setter, with no checks or conversion. From that raw text it also works out a region line,
+ * the birthday as a date and the age; none of these is stored.
  */
 package com.ixlavia.eeim.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so every field starts as null and stays null
- * until its setter runs; callers must handle null from any getter.
+ * until its setter runs; callers must handle null from any getter. regionText, birthdayDate and
+ * ageOn accept such incomplete records and never throw because of missing or malformed text.
  */
 public class EeImUserBean {
 
     /**
+     * Returned by ageOn when neither the birthday nor the stored age gives a usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Ages above this come from filler dates or typing errors and count as unknown.
+     */
+    private static final int MAX_AGE = 150;
+
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Year first, e.g. 1990-05-12, 1990/5/12 or 1990.05.12, optionally followed by a time.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Eight digits, e.g. 19900512.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    /**
      * Field names keep their upper-case form in the accessor names, e.g. AREA_ID is read by
      * getAREA_ID and written by setAREA_ID.
      */
     private String AREA_ID;
+    /**
+     * Province, city and area names are independent texts; any of them may be missing, and two of
+     * them may be equal. regionText joins them for display.
+     */
     private String AREA_NAME;
     private String CITY_ID;
     private String CITY_NAME;
@@ -27,8 +63,9 @@
     private String PROVINCE_NAME;
     private String STATUS;
     /**
-     * Age, birthday and VALID_TIME values are stored as strings, not numbers or dates, so any
-     * arithmetic or comparison needs parsing first and can fail on empty or malformed text.
+     * Age, birthday and VALID_TIME values are stored as strings, not numbers or dates. ageOn and
+     * birthdayDate read the first two safely. VALID_TIME has no such reading, so arithmetic or
+     * comparison on it needs parsing first and can fail on empty or malformed text.
      */
     private String USER_AGE;
     private String USER_BIRTHDAY;
@@ -52,7 +89,9 @@
     private String VALID_TIME;
 
     /**
-     * Getters return the stored reference directly, with nothing trimmed or defaulted.
+     * Getters return the stored reference directly, with nothing trimmed or defaulted. Methods that
+     * work a value out carry no get prefix, so that code which maps getters to properties does not
+     * take them for stored fields.
      */
     public String getAREA_ID() {
         return AREA_ID;
@@ -98,6 +137,30 @@
         return PROVINCE_NAME;
     }
 
+    /**
+     * Joins province, city and area name, widest first, into one line. Blank names are left out,
+     * and so is a name equal to the one before it. Empty, never null, when no name is filled in.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{PROVINCE_NAME, CITY_NAME, AREA_NAME}) {
+            if (name == null) {
+                continue;
+            }
+            String part = name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -106,10 +169,35 @@
         return USER_AGE;
     }
 
+    /**
+     * Age in full years on the given day, which must not be null. The birthday decides when it is
+     * readable and gives a plausible age; otherwise the stored age is used as it stands, and
+     * UNKNOWN_AGE is returned when that is unusable too.
+     */
+    public int ageOn(Date day) {
+        Calendar birthday = birthdayCalendar();
+        if (birthday != null) {
+            int age = fullYears(birthday, day);
+            if (isPlausibleAge(age)) {
+                return age;
+            }
+        }
+        return storedAge();
+    }
+
     public String getUSER_BIRTHDAY() {
         return USER_BIRTHDAY;
     }
 
+    /**
+     * The birthday at noon in the default time zone, or null when the text is missing, has an
+     * unknown layout or names a day that does not exist. Only the day part carries meaning.
+     */
+    public Date birthdayDate() {
+        Calendar birthday = birthdayCalendar();
+        return birthday == null ? null : birthday.getTime();
+    }
+
     public String getUSER_CLASS() {
         return USER_CLASS;
     }
@@ -172,7 +260,8 @@
 
     /**
      * Setters accept any value, including null or an empty string, and overwrite the previous
-     * value without validation.
+     * value without validation. regionText, birthdayDate and ageOn read the fields at each call, so
+     * they follow the new value at once.
      */
     public void setAREA_ID(String AREA_ID) {
         this.AREA_ID = AREA_ID;
@@ -289,4 +378,56 @@
     public void setVALID_TIME(String VALID_TIME) {
         this.VALID_TIME = VALID_TIME;
     }
+
+    private Calendar birthdayCalendar() {
+        if (USER_BIRTHDAY == null) {
+            return null;
+        }
+        String text = USER_BIRTHDAY.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        // Noon exists on every day, while midnight can be skipped when clocks go forward.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth, 12, 0, 0);
+        // The calendar rolls impossible days over, e.g. 30 February into March.
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return sameDay ? calendar : null;
+    }
+
+    private int storedAge() {
+        if (USER_AGE == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(USER_AGE.trim());
+            return isPlausibleAge(age) ? age : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    private static int fullYears(Calendar birthday, Date day) {
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= 0 && age <= MAX_AGE;
+    }
 }
